Custom field entries carry a meta type such as text, music, video, link, file or image, but the class cannot say which kind an entry is. Every screen that shows these fields repeats long chains of exact string comparisons against the type constants. Those comparisons fail when the server sends the type with different capitals or stray spaces. The entry should answer for itself which known type it carries, tolerantly. Code holding a list of entries should be able to pick out the ones of a given type. The raw value and the JSON format must stay exactly as they are.

Today the class is a holder with converters. It reads value, label, meta_key, meta_type and display_type from a JSONObject, writes the same keys back, and maps a JSONArray to a list. Next to the JSON keys it declares six Action_MetaKey_ constants for the meta types: "text", "music", "video", "link", "file" and "image". The comment above the constants says outright that they are not referenced in this class. The class names the vocabulary of types but does nothing with it.

Callers do that work instead. The post view tests an entry by calling Get_Meta_Type().equals(...) with each constant in an if/else chain, and groups music with video. A dialog elsewhere runs the same equals against Action_MetaKey_Video. Each of these places decides on its own how to compare. All of them compare exactly, so "Video" or "video " from the server matches nothing and falls through every branch.

I want the entry to answer type questions itself. The core is one instance method, Is_Meta_Type(String). It trims both the stored meta_type and the argument and compares them with equalsIgnoreCase. On top of it sit named predicates for each known type: Is_Title, Is_Music, Is_Video, Is_Link, Is_File and Is_Picture. Is_Playable covers the music-or-video pairing the post view already makes by hand. The names follow the file's own Get_ style with underscores.

One choice matters here: where the tolerance lives. I could normalise meta_type when Get_Convert(JSONObject) reads it, by lowercasing and trimming. But Get_Meta_Type is what callers compare with equals today, and the JSON writer puts meta_type back out as stored. Normalising on read would change what existing code receives and what gets written back. So meta_type stays exactly as received. Only the new checks are lenient. I add a short comment at the point where meta_type is read, so nobody later "fixes" the tolerance there.

Null handling belongs in Is_Meta_Type itself. The default constructor starts every field at "", but the five-argument constructor is public and takes whatever it is given. The list helpers also accept a type from the caller. If either side is null, the method returns false instead of throwing, so asking "is this a video?" never crashes. An entry built by the default constructor has meta_type "". Trimmed, that equals none of the six non-empty constants, so it is simply of no known type.

Beyond yes/no questions, a caller that wants to dispatch needs one canonical value. Get_Known_Meta_Type returns the Action_MetaKey_ constant that matches, or null when the meta type is none of them. Has_Known_Meta_Type wraps the null check. I return null rather than an empty string so that "unknown" never depends on a sentinel string value. A caller can then switch on the returned constant and know it has exactly the canonical spelling.

The constants are public static String but not final. I therefore build the array of known types inside Get_Known_Meta_Type on each call, not in a static array field. A static array would capture the values at class initialisation and silently drift if anyone ever reassigns a constant. The order in the array is title, music, video, link, file, picture. Since the six values are distinct, at most one can match, and the order never changes the result.

For lists I add two static helpers next to the array reader. Get_By_Meta_Type returns a new list of the entries whose type matches, in list order. Get_First_By_Meta_Type returns the first match or null. Both treat a null list as empty and skip null elements, because the lists come from parsing and adapters where that can happen. Neither touches the input list. I avoid a new Get_Convert overload for this because that name means JSON conversion throughout the class.

Take an entry parsed from JSON whose meta_type is "Video". Under the present code, Get_Meta_Type() returns "Video" and equals(Action_MetaKey_Video) is false, so the post view's chain skips it. With the new methods, Get_Meta_Type() still returns "Video" and the old chain behaves as before. But Is_Video() and Is_Playable() are true, and Get_Known_Meta_Type() returns "video".

A second case is meta_type " image " with surrounding spaces. Is_Picture() is true, Is_Title() is false and Get_Known_Meta_Type() returns "image". For meta_type "audio", every predicate is false, Get_Known_Meta_Type() returns null and Has_Known_Meta_Type() is false. Given a list of a "music" entry, a "text" entry and a "MUSIC" entry, Get_By_Meta_Type(list, Action_MetaKey_Music) returns the first and third in that order. Get_First_By_Meta_Type returns the first.

Nothing existing changes. Get_Meta_Type, the getters, the three Get_Convert overloads, the keys and the default values are untouched. The Parse code that builds entries through the five-argument constructor keeps working, as do the equals chains in the view and the dialog. Migrating those callers to the new checks is a separate, later step. Two comments do have to change: the one above the constants, which would otherwise be false, and the class header, which should mention that the class now answers type questions.

A test should pin down several things. The comparison trims and ignores case on both sides. Null meta_type and a null argument give false, not an exception. An entry from the default constructor has no known type. Get_Known_Meta_Type returns the constant itself for each of the six types and null otherwise. Get_By_Meta_Type keeps order, skips null elements and returns an empty list for a null list. A test should also confirm that a JSON round trip still writes the meta_type unchanged, for example "Video".

@@ -2,7 +2,9 @@
  * Holds one custom field entry (value, label, meta key, meta type and display type) and converts
  * it to and from JSON, using the string constants as keys. The three static Get_Convert overloads
  * are chosen by argument type: JSONObject to entry, entry to JSONObject, and JSONArray to a list
- * of entries. The array version reuses the single-object reader for each element.
+ * of entries. The array version reuses the single-object reader for each element. The entry also
+ * answers which of the known meta types it carries, and lists of entries can be filtered by type,
+ * so callers need not compare meta_type strings themselves.
  */
 package com.valreria.download;
 
@@ -15,8 +17,9 @@
 
 public class Custom_fields {
     /**
-     * The _VALUE through _DISPLAY_TYPE constants are the keys both converters use; the remaining
-     * constants are not referenced in this class.
+     * The _VALUE through _DISPLAY_TYPE constants are the keys both converters use; the
+     * Action_MetaKey_ constants are the meta types the type checks below recognise. The
+     * Custom_fields constant is not referenced in this class.
      */
     public static String Custom_fields = "Custom_fields";
     public static String Action_MetaKey_Title = "text";
@@ -66,6 +69,48 @@
 
     public String Get_Meta_Type() { return this.meta_type; }
 
+    /**
+     * Compares the meta type with the given one, ignoring case and surrounding spaces. A null
+     * meta type or a null argument never matches.
+     */
+    public boolean Is_Meta_Type(String type) {
+        if (this.meta_type == null || type == null) {
+            return false;
+        }
+        return this.meta_type.trim().equalsIgnoreCase(type.trim());
+    }
+
+    public boolean Is_Title() {
+        return Is_Meta_Type(Action_MetaKey_Title);
+    }
+
+    public boolean Is_Music() {
+        return Is_Meta_Type(Action_MetaKey_Music);
+    }
+
+    public boolean Is_Video() {
+        return Is_Meta_Type(Action_MetaKey_Video);
+    }
+
+    public boolean Is_Link() {
+        return Is_Meta_Type(Action_MetaKey_Link);
+    }
+
+    public boolean Is_File() {
+        return Is_Meta_Type(Action_MetaKey_File);
+    }
+
+    public boolean Is_Picture() {
+        return Is_Meta_Type(Action_MetaKey_Picture);
+    }
+
+    /**
+     * Music and video entries are the ones that can be played.
+     */
+    public boolean Is_Playable() {
+        return Is_Music() || Is_Video();
+    }
+
     public static Custom_fields Get_Convert(JSONObject json) {
 
         Custom_fields obj = new Custom_fields();
@@ -87,6 +132,7 @@
             e.printStackTrace();
         }
         try {
+            // Kept exactly as received; the type checks trim and ignore case when comparing.
             obj.meta_type = json.getString(_META_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,6 +168,26 @@
 
     public String Get_Display_Type() {
         return this.display_type;
+    }
+
+    /**
+     * Returns the Action_MetaKey_ constant that matches the meta type, or null when it is none of
+     * them, so an entry can be dispatched on one canonical value.
+     */
+    public String Get_Known_Meta_Type() {
+        // Built on each call because the constants are not final.
+        String[] known = {Action_MetaKey_Title, Action_MetaKey_Music, Action_MetaKey_Video,
+                Action_MetaKey_Link, Action_MetaKey_File, Action_MetaKey_Picture};
+        for (String type : known) {
+            if (Is_Meta_Type(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public boolean Has_Known_Meta_Type() {
+        return Get_Known_Meta_Type() != null;
     }
 
     public static List<Custom_fields> Get_Convert(JSONArray jarray) {
@@ -138,4 +204,36 @@
         return lst;
     }
 
+    /**
+     * Returns the entries of the list whose meta type matches the given one, in list order. A
+     * null list gives an empty result and null elements are skipped.
+     */
+    public static List<Custom_fields> Get_By_Meta_Type(List<Custom_fields> lst, String type) {
+        List<Custom_fields> result = new ArrayList<Custom_fields>();
+        if (lst == null) {
+            return result;
+        }
+        for (Custom_fields obj : lst) {
+            if (obj != null && obj.Is_Meta_Type(type)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the list whose meta type matches the given one, or null.
+     */
+    public static Custom_fields Get_First_By_Meta_Type(List<Custom_fields> lst, String type) {
+        if (lst == null) {
+            return null;
+        }
+        for (Custom_fields obj : lst) {
+            if (obj != null && obj.Is_Meta_Type(type)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
 }
